The hotel model hands out room properties only as a raw list, so screens showing them on one line build the text by repeated string concatenation, recopying it for every entry. Let the model supply that line cheaply with a caller-chosen separator, leaving existing accessors unchanged.

RoomProperties is a plain list of strings, and the comment above the fields says the getters return the stored references. The class offers nothing beyond that, so whoever wants the properties as one line has to assemble it. HotelBookDetailActivity does this in two forms, using += on a String inside an indexed loop, once with "  |  " between entries and once with a wider gap around a tab. Each += copies all the text gathered so far, so the copying grows roughly with the square of the entry count, and it runs on a path that fills the screen.

I want the join to live next to the list, in joinRoomProperties, with a single StringBuilder and one pass of the list's iterator. The separator is a parameter because the two forms differ. Keeping the finished text in a field is tempting, but the list is handed out by reference and can change behind the model's back, so the text is built afresh on each call. String.join would be shorter, but it depends on the Android level the app supports, which still has to be checked.

Take the entries "Window", "King bed" and "Breakfast" with "  |  ". Today the caller's loop creates "Window", then "Window  |  King bed", then the full line, discarding the earlier strings. The new method appends into one buffer and returns "Window  |  King bed  |  Breakfast". With only "Window" it returns "Window" and no separator.

A flag marks the first entry, rather than a check on the builder's length, because an empty first entry would otherwise swallow the separator after it. A null entry comes out as "null", as it does with +=. An unset list gives an empty string. Tests should pin those cases, plus a list altered between two calls. The activity gains nothing until its loops call the method, which is a follow-up there; the existing accessors keep working as they are.

@@ -23,7 +23,9 @@
     private boolean IsSoldOut;
     private double Ratea;
     /**
-     * These lists are null until set, and their getters return the stored references.
+     * These lists are null until set, and their getters return the stored references. Because a
+     * caller can change a list through its reference, joinRoomProperties builds its text on every
+     * call and keeps no copy.
      */
     private List<String> Thumbs;
     private List<String> RoomProperties;
@@ -91,6 +93,26 @@
 
     public void setRoomProperties(List<String> RoomProperties) {
         this.RoomProperties = RoomProperties;
+    }
+
+    /**
+     * Joins RoomProperties in list order in a single pass, with separator between entries only.
+     * Returns an empty string while the list is null, and writes a null entry as "null".
+     */
+    public String joinRoomProperties(String separator) {
+        if (RoomProperties == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String property : RoomProperties) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(property);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public List<String> getRoomLabels() {
